The example prints every bean as a single line of compact JSON. The nested Em4jInfo and SystemInfo beans, and the catalogue's rows, are hard to read that way. Command-line arguments are also silently ignored. Running the example with a pretty flag should give indented JSON. Without it, output should stay exactly as today. Any other argument should print a short usage line.

The example builds one shared Jackson `ObjectMapper` with its default settings and passes every bean through `writeValueAsString`. With defaults, Jackson 1.x writes compact JSON with no line breaks. So the "em4j:" line holds the whole `Em4jInfo`, with its `BalloonInfo` and that bean's `BalloonConfig`, on one line. The "system:" line holds the swap info and the process list the same way. That is fine for a machine but poor for someone reading the example to learn what the beans look like when serialised. `main` also never looks at `args`, so a mistyped option does nothing and gives no hint.

The mapper is shared, so the simplest fix is to configure it once, right where it is created. `ObjectMapper.configure(SerializationConfig.Feature.INDENT_OUTPUT, boolean)` is part of the same org.codehaus Jackson library the file already imports. Turning it on makes every later `writeValueAsString` call indent its output, and no print line has to change. I prefer this to switching each call to a pretty-printing writer. That would touch five call sites, and it would be easy to miss one when a new bean is added to the example. The flag is passed straight through, so without `--pretty` the feature is explicitly false. That matches Jackson's default, and the output stays byte-for-byte what it is now. The only new import is `SerializationConfig`.

For argument handling, I loop over `args`. `--pretty` sets the flag, and `--help` prints a usage line to standard out and exits with status 0. Anything else prints the same usage line to standard error and exits with 1. An unknown argument therefore stops the run before any bean is built, instead of being ignored. Repeating `--pretty` is harmless. The check happens before the mapper exists, so a bad argument produces no partial output. I also update the class Javadoc so the option is documented where a reader looks first.

One edge case is the label prefix. With indentation on, a line such as "merged: " is followed by an opening brace, then the fields on their own lines. The label still sits at the start of the first line, so the output stays grep-able by label. The boolean and compareTo lines are not JSON and are unaffected.

As an example, take the run with no arguments. The "merged:" line prints the `InitialMemoryInfo` as one compact object with max heap 1024 and committed heap 512, exactly as now. With `--pretty`, the same object prints across several lines, one field per line, with the same values. With `--verbose`, the run prints "usage: Example [--pretty]" to standard error and exits with status 1, where today it would ignore the argument. A test should pin down three things: the no-argument output is identical to today's, `--pretty` output parses back to the same JSON values, and unknown arguments fail with the usage line.

@@ -21,13 +21,33 @@
 import java.util.Arrays;
 
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.SerializationConfig;
 
 /**
  * Builds the domain beans as a caller would, uses their rules and prints them as JSON.
+ * <p>
+ * Pass {@code --pretty} to indent the JSON output; by default each bean is printed on one line.
  */
 public class Example {
   public static void main(String[] args) throws Exception {
+    boolean pretty = false;
+    for (String arg : args) {
+      if ("--pretty".equals(arg)) {
+        pretty = true;
+      } else if ("--help".equals(arg)) {
+        System.out.println("usage: Example [--pretty]");
+        System.exit(0);
+      } else {
+        System.err.println("unknown argument: " + arg);
+        System.err.println("usage: Example [--pretty]");
+        System.exit(1);
+      }
+    }
+
     ObjectMapper mapper = new ObjectMapper();
+    // Indented output spreads each bean over several lines, which reads better for the nested
+    // Em4jInfo and SystemInfo beans; without --pretty every bean stays on one line.
+    mapper.configure(SerializationConfig.Feature.INDENT_OUTPUT, pretty);
 
     BalloonConfig config = new BalloonConfig();
     // Printed before any check is set; the tests expect false for a fresh config.
